The haptic speech-cue provider vibrates for every speech request once it has a Vibrator, and there is no way to change that while it runs. The only way to stop vibrations is to construct it with no Vibrator at all. Users who find the turn-by-turn buzzing distracting want it off without losing everything. Others want to keep only the long pattern that marks errors. Please add a switch that can be changed at runtime with three choices: vibrate for everything (today's behaviour and the default), vibrate only for errors, or never vibrate.

Today `a` returns an `et` whenever `f` is non-null and the request's `d` field is non-null. The pattern depends on the request: `d` for an ERROR type, `a`, `b` or `c_2` by maneuver ordinal when the route passes `bk.cn.a`, and `e` otherwise. Nothing in the class lets a caller narrow which requests vibrate. The only lever is the constructor, because passing a null `Vibrator` makes `a` return null for everything. That lever is all-or-nothing, and it is fixed for the life of the object, so the class cannot honour a user preference that changes mid-navigation.

I want a small nested enum with three values: ALL, ERRORS_ONLY and OFF. It lives in a field that `a` reads on every call, with `setMode` and `getMode` on the class. I prefer an enum to a pair of booleans. A pair such as "enabled" and "errors only" allows a meaningless combination, and it would need its own precedence rule. An enum also leaves room for another level later without changing the setter's signature. I keep the existing constructor as it is and start the field at ALL, so code that builds an `eu` today still gets exactly the same patterns.

I also considered taking the mode as a constructor argument. That would repeat the problem of the null `Vibrator`: the choice would be frozen at construction. The setting is a user preference that can flip during a drive, so a mutable field is the right fit. Because the setter may run on a settings thread while `a` runs on the speech path, I mark the field volatile. I read it once into a local at the top of the check so that a single call sees one consistent value. The setter rejects null with a NullPointerException, because a null mode would otherwise fall through to the ALL behaviour without anyone noticing.

The gate sits inside the existing `f != null && speechRequest.d != null` block, right after `type` is read from `speechRequest.c_2`. OFF returns null. ERRORS_ONLY returns null unless `type` is ERROR. Otherwise pattern selection carries on untouched. Returning null is the same "make no entry" signal the method already uses for a missing Vibrator or a null `d`, so callers need nothing new. I extend the comment above the check to name the mode as a third reason for null, and I add a sentence to the header comment so it no longer implies that every request vibrates.

Two examples show the difference. Take a non-error request whose maneuver has ordinal 0, on a route for which `bk.cn.a` is true. Today it yields an `et` built with `a`, which is {0, 200, 300, 200, 300, 500}. With the new code and ALL it yields the same thing, and with ERRORS_ONLY or OFF it yields null. Now take an ERROR request. Today it yields an `et` with `d`, which is {0, 1500, 500, 1500}. Under ALL and ERRORS_ONLY it still does, and under OFF it yields null.

As for edge cases, a request whose `d` is null, or an `eu` built with no Vibrator, still returns null whatever the mode, because the outer condition is unchanged. Changing the mode does not reach back into an `et` that was already returned. A vibration already handed out plays as before, and I say so on the setter. Whatever settings screen drives this will probably need to call `setMode`, but that wiring belongs elsewhere and is left out of scope here.

Tests should pin down several things. The default mode is ALL, and with it every pattern choice matches the current behaviour. ERRORS_ONLY returns null for a plain request and for a maneuver request, but returns `d` for an ERROR request. OFF returns null for all three. Setting the mode back to ALL restores the maneuver patterns. `setMode(null)` throws. A null Vibrator still gives null under every mode.

@@ -1,7 +1,8 @@
 /*
  * Picks a vibration pattern for a speech request and wraps it in an et. Error requests get d.
  * Requests with a maneuver on a route for which bk.cn.a is true get a, b or c_2 according to the
- * maneuver's ordinal, and every other request gets e.
+ * maneuver's ordinal, and every other request gets e. The mode chosen with setMode can silence
+ * every request or every request but errors; the default, ALL, vibrates for every request.
  */
 package com.google.android.libraries.navigation.internal.yp;
 
@@ -11,6 +12,19 @@
 
 public final class eu implements v {
     private final Vibrator f;
+
+    /** Which speech requests get a vibration at all. */
+    public enum Mode {
+        /** Every request vibrates, with a pattern chosen by request type and maneuver. */
+        ALL,
+        /** Only error requests vibrate; every other request makes no entry. */
+        ERRORS_ONLY,
+        /** No request vibrates. */
+        OFF
+    }
+
+    /** Read on every request; may be changed from any thread. */
+    private volatile Mode g = Mode.ALL;
     /**
      * These are Android vibration patterns: alternating off and on durations, starting with a
      * delay.
@@ -25,14 +39,32 @@
         this.f = vibrator;
     }
 
+    /** Sets which requests vibrate from now on. Vibrations already returned are unaffected. */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.g = mode;
+    }
+
+    public Mode getMode() {
+        return g;
+    }
+
 
     @Override
     public final com.google.android.libraries.navigation.internal.yq.c a(com.google.android.libraries.navigation.internal.yu.d speechRequest) {
         long[] pattern;
-        // Returns null, and so makes no entry, when there is no Vibrator or the request's d field
-        // is null.
+        // Returns null, and so makes no entry, when there is no Vibrator, the request's d field
+        // is null, or the mode silences the request.
         if (f != null && speechRequest.d != null) {
             com.google.android.libraries.navigation.internal.yu.c type = speechRequest.c_2;
+            Mode mode = g;
+            if (mode == Mode.OFF
+                    || (mode == Mode.ERRORS_ONLY
+                            && type != com.google.android.libraries.navigation.internal.yu.c.ERROR)) {
+                return null;
+            }
             com.google.android.libraries.navigation.internal.ahh.l route = speechRequest.e;
             im maneuver = speechRequest.f;
 
